A video request that finds nothing on disk suspends until a download listener delivers a URI, however long that takes. On a slow or stalled connection the ad flow waits with it, and there is no way to say how long is acceptable.

Let whoever creates a VideoRequest optionally set a maximum wait in milliseconds. When it runs out, the request should return null and leave the queued download and its listener alone, so that a later request can benefit. Zero should mean queue without waiting, and a negative limit should be rejected. Requests without a limit must behave as they do today.

A VideoRequest has two outcomes today. A completed cached download returns at once; anything else ends in a bare deferred.await(). The header comment says that deferred is completed by a VideoDownloadListener, so the length of the wait is entirely in the hands of the downloader. The only other way out is cancelling the calling coroutine. Nothing in the constructor, which takes just the preloader and the video, lets a caller say that an ad is no longer worth waiting for after a few seconds.

I want the limit to be a third constructor parameter, nullable and defaulting to null. The preloader's requestVideo and the download listener both build a VideoRequest from two arguments and invoke it immediately, so a trailing default keeps both of them compiling and waiting as they do now. Putting it on the constructor rather than on invoke keeps the whole description of a request in one place and leaves the bare call syntax alone. Passing a limit through requestVideo is a separate decision for the preloader, and I leave it out here.

A caller could wrap the call in a timeout of its own, but the result would be muddier. The return type is already Uri?, and the listener may legitimately deliver null, so a plain timeout-or-null around await cannot say whether time ran out or the answer was null. It can also drop a URI that arrives at the very moment the limit expires. Inside the request I still hold the deferred, so I can look at it after the wait and settle both questions.

That is why I wait with join inside withTimeoutOrNull and ignore what that returns. Afterwards the state of the deferred decides. If it is still incomplete, the request has given up, writes a debug line and returns null. If it is complete, await hands over the delivered value, or throws if the deferred was completed with an exception, exactly as the unlimited path would. Since a completed deferred never becomes incomplete again, a result that slips in between the timeout and the check is used rather than lost.

Take a limit of 5000 and a listener that delivers after 8000 ms. The present code suspends for the full 8000 ms and then returns the URI. With the limit the call returns null at about 5000 ms, and the later delivery completes a deferred nobody is waiting on, which is harmless. If the same request gets its URI after 1200 ms, it returns that URI at 1200 ms either way. If what arrives at 1200 ms is null, it returns null then, without the debug line about giving up.

Giving up must not undo the preloading. The listener list and the tracker are shared across requests, and the download is for the preloader's current video, which other requests may also depend on. I therefore leave both the listener and the download in place and say so in the comments. The cost is that a listener outlives the request that added it for as long as the tracker keeps it. The gain is that a download which finishes late can still serve the next request from disk.

Zero needs no branch of its own. withTimeoutOrNull returns immediately for a zero timeout, so the request queues whatever it has to queue and reports null unless the deferred is already complete. A negative number would act the same way by accident and almost certainly means a miscalculated deadline, so I reject it with require when the request is constructed. Cancellation still works in the limited path, because cancelling the caller makes join throw through withTimeoutOrNull instead of being mistaken for a timeout.

Tests should run on virtual time. They should pin that an unlimited request is still suspended long after any plausible limit, that a limited one returns null at its limit with its listener still registered, and that a URI delivered before the limit is returned. A delivered null should end the wait early, zero should return without suspending, and -1 should throw IllegalArgumentException. A cached video should return its URI whatever the limit is, zero included.

@@ -1,9 +1,10 @@
 /*
  * Resolves a playable Uri for a media file through the preloader's download tracker. A completed
  * cached download returns at once. Otherwise a download for the preloader's current video is
- * queued, and the call suspends until a VideoDownloadListener completes the deferred. The
- * tracker's downloads map, listener list and helper are shared across requests, so every uncached
- * call adds a listener and may replace the helper.
+ * queued, and the call suspends until a VideoDownloadListener completes the deferred or the
+ * request's optional wait limit runs out. The tracker's downloads map, listener list and helper
+ * are shared across requests, so every uncached call adds a listener and may replace the helper.
+ * A request that gives up leaves its listener and the download in place.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -14,17 +15,31 @@
 import androidx.media3.exoplayer.offline.Download.STATE_FAILED
 import androidx.media3.exoplayer.offline.DownloadHelper
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.SdkLogger
 import vast.MediaFile
 import vast.VideoPreloader
 
+/**
+ * maxWaitMillis limits how long an uncached request waits for a listener. Null waits without a
+ * limit, and 0 queues the download without waiting for it. It has no effect on a cached video.
+ */
 internal class VideoRequest(
     private val preloader: VideoPreloader,
-    private val video: MediaFile
+    private val video: MediaFile,
+    private val maxWaitMillis: Long? = null
 ) {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis >= 0) {
+            "maxWaitMillis must not be negative: $maxWaitMillis"
+        }
+    }
+
     /**
      * Returns video.uri at once when its download is complete. Otherwise it downloads
-     * preloader.currentVideo, not necessarily video, and suspends until a listener delivers a URI.
+     * preloader.currentVideo, not necessarily video, and suspends until a listener delivers a URI
+     * or maxWaitMillis has passed. Returns null when the time runs out; a listener may also
+     * deliver null.
      */
     suspend operator fun invoke(): Uri? {
         // video.uri must be non-null, or the !! throws; the lookup is by Uri key in the tracker's
@@ -67,7 +82,20 @@
             }
         }
 
-        // Cancelling the calling coroutine cancels this wait.
+        // Cancelling the calling coroutine cancels this wait, with or without a limit.
+        val limit = maxWaitMillis ?: return deferred.await()
+
+        // join only waits. Whether a result came is read from the deferred afterwards, so a
+        // delivered null is not mistaken for running out of time.
+        withTimeoutOrNull(limit) { deferred.join() }
+
+        if (!deferred.isCompleted) {
+            // The listener and the download stay, so a later request can find the video on disk.
+            SdkLogger.debug("BMAS", "Gave up waiting for video ${video.uri} after $limit ms")
+            return null
+        }
+
+        // Already completed, possibly just as the time ran out, so this does not suspend.
         return deferred.await()
     }
 }
